Calendar fields derived from the calendar data should be worked out for each row separately. Today, if the first row already has the requested field, every other row is skipped, even when its fields are still empty. ContinuousFlag then fails on such rows, or reports a calendar as continuous because its exceptions have not been read yet.

Fill whatever is empty in each row and keep values already there. ContinuousFlag must be right whether or not CalendarDeltas and DailyWorkMap are filled or even in the cursor, reading the calendar data when needed. Exceptions not yet read must never count as none.

The three parsed fields, CalendarDeltas, DailyWorkTime and DailyWorkMap, go through parseCalendarColumns. It moves to the first row, and if the requested field is non-null there, it returns for the whole cursor. The comment says the values are already calculated, but what has been tested is one row. Nothing in the method guarantees that the remaining rows are in the same state as the first.

The opposite case is uneven too. When the first row is empty, the loop parses every row and overwrites every present column, including values that a later row already holds. So whether an existing value survives depends on what happens to sit in row one, which is not something a caller can reason about.

calc_ContinuousFlag builds on this and says so in its own comment: it relies on CalendarDeltas and DailyWorkMap being filled in the cursor. It takes both column ids and passes them straight to getObject. If either column is not in the cursor, findColumnId gives -1, the value that parseCalendarColumns itself tests for, and getObject on that most likely fails. If the columns are there but empty, the trouble is quieter.

Take a cursor of two rows where the first has DailyWorkMap and CalendarDeltas filled and the second has neither. A request for DailyWorkMap sees a non-null value in row one and returns, so row two stays null. ContinuousFlag then reaches row two, finds calDeltas null, enters the branch for calendars without exceptions, reads a null workMaps and throws a NullPointerException at workMaps[i].

The second example is worse because nothing fails. Suppose a row has DailyWorkMap filled with seven days that have no off minute, CalendarDeltas is still null, and its calendar data holds one exception. The condition calDeltas == null || calDeltas.size() <= 0 treats "not read yet" the same as "none", so the flag comes out true. The comment right there says any exception makes the calendar non-continuous, so the right answer is false.

For the parse I move the already-calculated test inside the loop and turn its return into a continue. In the first example row one is skipped, row two is parsed, and its columns get their own fresh objects. I keep testing the field the caller asked for, by name, so asking for a field the cursor lacks still goes through the same getObject call on a non-empty cursor.

Within a row that does need parsing, I allocate an output only where the column is present and still empty. The parser already accepts null for outputs that are not wanted, since the present loop passes null for absent columns, so this asks nothing new of CalendarUtil. The writes afterwards then only have to ask whether an output was allocated. That makes the rule the same everywhere: a value that is there stays, an empty one is filled.

This does change one thing on purpose. A later row that already has DailyWorkTime used to be parsed again when row one was empty, and now it keeps what it has. Code that changes the calendar data and wants the derived fields refreshed has to clear them first. That was already so whenever the first row was filled, so I see it as making the existing rule consistent.

For ContinuousFlag I considered calling parseCalendarColumns first and leaving the rest alone. That fills empty columns but does nothing for a cursor that does not carry them, and it would make computing one field write others as a side effect. Reading the calendar data into local objects when a row lacks something covers both cases and leaves the other columns untouched.

The condition for that read needs care. If the deltas are known and non-empty, the answer is settled and neither the maps nor the data is needed, as today. If the deltas are known and empty, the data is read only when the maps are missing. If the deltas are null, the data is always read, because the weekdays alone cannot show that there are no exceptions. A value already in the row wins over the freshly parsed one, in line with the rule for the columns.

In the second example the parse now yields a map with one delta, calDeltas is not empty, and the flag is false. With no exception in the data the parsed map is empty, the existing seven-day check runs over the DailyWorkMap already in the row, and the flag is true as before. Once that step is past, calDeltas can no longer be null, so the condition reduces to isEmpty.

A cursor with null deltas and no CalendarData column at all now runs into getString with -1 instead of getting an answer from the weekday maps. I accept that, since the old answer was a guess. A null data string goes to the same parser call that the column fill already makes with it, so I add no separate treatment; how the parser handles null still has to be checked there.

calc_ContinuousFlag has to declare PhoenixException, because the parsing methods around it do and parseCalendarData is probably the source. The two classes that route field names to these methods also call calc_CalendarDeltas, which already declares it, alongside calc_ContinuousFlag. They should therefore compile as they are, unless one of them wraps the calls separately, which a build will tell. The comment in calc_CalendarDeltas about filling every present column also has to be corrected, since it now applies to empty columns of rows that lack the requested field.

Tests should pin down the mixed cursor: row one filled, row two empty, with row two filled afterwards and row one still holding the same objects. The reverse order should show that a filled later row is kept. For the flag I want a round-the-clock week with one exception and null deltas giving false, the same week without exceptions giving true, and both again with CalendarDeltas and DailyWorkMap left out of the cursor. An empty cursor should still pass through quietly.

@@ -49,8 +49,8 @@
    */
   public void calc_CalendarDeltas(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException,
     PrmRowSetException, PhoenixException {
-    // All three parsed fields share one parse pass, so whichever is requested fills every present
-    // column.
+    // All three parsed fields share one parse pass, so a row that lacks the requested field gets
+    // every present column that is still empty filled along with it.
     parseCalendarColumns(prs, fieldColMap, BOCalendarDef.FLD_CalendarDeltas);
   }
 
@@ -144,7 +144,18 @@
   }
 
   /**
+   * Tells whether a parsed field still has to be filled in the current row.
+   *
+   * @param prs the cursor, positioned on the row
+   * @param columnId the column of the field, -1 if the cursor does not have it
+   */
+  private boolean isUnfilled(PrmRowSet prs, int columnId) throws SQLException, PrmRowSetException {
+    return columnId != -1 && prs.getObject(columnId) == null;
+  }
+
+  /**
    * Parses the CalendarData to calculate calendar fields such as CalendarDeltas and DailyWorkTime.
+   * Every row is judged by itself: values it already has are kept and only empty fields are filled.
    */
   private void parseCalendarColumns(PrmRowSet prs, Map<String, Integer> fieldColMap, String sFieldName) throws SQLException, PrmRowSetException,
     PhoenixException {
@@ -152,49 +163,48 @@
     if (!prs.first())
       return;
 
-    // Already calculated, return
-    if (prs.getObject(sFieldName) != null)
-      return;
-
     int dataId = findColumnId(BOCalendarDef.FLD_CalendarData, fieldColMap);
+    int workTimeId = findColumnId(BOCalendarDef.FLD_DailyWorkTime, fieldColMap);
+    int workMapId = findColumnId(BOCalendarDef.FLD_DailyWorkMap, fieldColMap);
+    int deltaId = findColumnId(BOCalendarDef.FLD_CalendarDeltas, fieldColMap);
 
     prs.beforeFirst();
     while (prs.next()) {
-      int[] workTimes = null;
-      WorkTimeMap[] workMaps = null;
+      // Already calculated for this row; the other rows may still need it
+      if (prs.getObject(sFieldName) != null)
+        continue;
+
+      // Outputs are allocated only for columns that are present and still empty; the parser skips
+      // outputs passed as null.
+      int[] workTimes = isUnfilled(prs, workTimeId) ? new int[7] : null;
+      WorkTimeMap[] workMaps = isUnfilled(prs, workMapId) ? new WorkTimeMap[7] : null;
       Map<Integer, CalendarDelta> calDeltas = null;
-
-      // Arrays are allocated only for fields present in the cursor, so the parser skips outputs
-      // passed as null.
-      if (findColumnId(BOCalendarDef.FLD_DailyWorkTime, fieldColMap) != -1)
-        workTimes = new int[7];
-
-      if (findColumnId(BOCalendarDef.FLD_DailyWorkMap, fieldColMap) != -1)
-        workMaps = new WorkTimeMap[7];
-
-      if (findColumnId(BOCalendarDef.FLD_CalendarDeltas, fieldColMap) != -1)
+      if (isUnfilled(prs, deltaId))
         calDeltas = new HashMap<Integer, CalendarDelta>();
 
       String sBlob = prs.getString(dataId);
       CalendarUtil.parseCalendarData(sBlob, workTimes, workMaps, calDeltas);
 
       // Each row gets fresh arrays and maps, so rows never share parsed objects.
-      if (findColumnId(BOCalendarDef.FLD_DailyWorkTime, fieldColMap) != -1)
+      if (workTimes != null)
         prs.updateObject(BOCalendarDef.FLD_DailyWorkTime, workTimes);
 
-      if (findColumnId(BOCalendarDef.FLD_DailyWorkMap, fieldColMap) != -1)
+      if (workMaps != null)
         prs.updateObject(BOCalendarDef.FLD_DailyWorkMap, workMaps);
 
-      if (findColumnId(BOCalendarDef.FLD_CalendarDeltas, fieldColMap) != -1)
+      if (calDeltas != null)
         prs.updateObject(BOCalendarDef.FLD_CalendarDeltas, calDeltas);
     }
   }
 
   /**
    * Calculates the ContinuousFlag field. This field is true if the work time is continuous from start to finish.
-   */
-  public void calc_ContinuousFlag(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException {
-    // This relies on CalendarDeltas and DailyWorkMap already being filled in the cursor.
+   * CalendarDeltas and DailyWorkMap are used where the row has them; otherwise the CalendarData is read.
+   */
+  public void calc_ContinuousFlag(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, PrmRowSetException,
+    PhoenixException {
+    // CalendarDeltas and DailyWorkMap may be missing from the cursor or still be empty in a row.
+    int dataId = findColumnId(BOCalendarDef.FLD_CalendarData, fieldColMap);
     int deltaId = findColumnId(BOCalendarDef.FLD_CalendarDeltas, fieldColMap);
     int workMapId = findColumnId(BOCalendarDef.FLD_DailyWorkMap, fieldColMap);
 
@@ -203,13 +213,27 @@
     while (prs.next()) {
       boolean bContinuous = true; // Assume true until we find off time
 
-      Map calDeltas = (Map) prs.getObject(deltaId);
+      Map calDeltas = deltaId == -1 ? null : (Map) prs.getObject(deltaId);
+      WorkTimeMap[] workMaps = workMapId == -1 ? null : (WorkTimeMap[]) prs.getObject(workMapId);
+
+      // Null deltas are unknown, not absent, so they are always read from the data. The work maps
+      // matter only when there are no deltas.
+      if (calDeltas == null || (calDeltas.isEmpty() && workMaps == null)) {
+        WorkTimeMap[] parsedMaps = new WorkTimeMap[7];
+        Map<Integer, CalendarDelta> parsedDeltas = new HashMap<Integer, CalendarDelta>();
+        CalendarUtil.parseCalendarData(prs.getString(dataId), null, parsedMaps, parsedDeltas);
+
+        // Values already in the row take precedence over the parsed ones.
+        if (calDeltas == null)
+          calDeltas = parsedDeltas;
+
+        if (workMaps == null)
+          workMaps = parsedMaps;
+      }
+
       // Any exception (delta) makes the calendar non-continuous; without deltas every weekday map
       // must have no off minute.
-      if (calDeltas == null || calDeltas.size() <= 0) {
-
-        WorkTimeMap[] workMaps = (WorkTimeMap[]) prs.getObject(workMapId);
-
+      if (calDeltas.isEmpty()) {
         for (int i = 0; i < 7; i++) // for each daily work map
         {
           WorkTimeMap map = workMaps[i];
